Paging in this list view model goes wrong when requests overlap. Two loadMore calls in quick succession both fetch the same page, and the following page is then skipped. A page that arrives after a refresh is added to the new list and moves pageNum on, and an older refresh can overwrite a newer one.

The published list and pageNum should stay in step. While a page for the current list is loading, further loadMore calls should start nothing. Pages for a replaced list should be discarded, overtaken refreshes should end silently, and loading indicators must still finish.

loadMore and refresh both start a request and change shared state when it ends, but neither takes account of what else is running. loadMore sends its request unconditionally, and its success handler does pageNum++ and publishes the page through loadMoreData whenever the result is not null. refresh sets pageNum to 2 on a result that is not null. Each handler is right only if nothing else has landed since its request was started, and nothing in the code ensures that.

The simplest failure is two quick loadMore calls. Suppose pageNum is 2 and loadMore is called again before the first request ends. pageNum moves only in the success handler, so both requests probably ask for page 2, since getBaseData presumably builds its request from pageNum. Today both results are published, so page 2 goes out twice, and pageNum goes from 2 to 4. Page 3 is never requested. With the new guard, the second call returns at once, page 2 is published once and pageNum becomes 3.

The second failure mixes the two operations. Say pageNum is 4, a load of page 4 is running, and a refresh lands first. The refresh publishes page 1 and sets pageNum to 2. Then the old load lands, publishes page 4 and moves pageNum to 3. The screen probably shows page 1 followed by page 4, the next load asks for page 3, and page 2 is lost until another refresh. Under the new code the old page is dropped, pageNum stays at 2, and the next loadMore asks for page 2.

The third failure needs only refreshes. If two are running and the older response arrives last, it replaces the newer data. That matters when a subclass changes a filter and refreshes again, because the list would then show rows for the previous filter. I number the refreshes with lastRefreshId, and each handler compares its own id with the newest one before it touches anything. An overtaken refresh ends silently, whether it succeeds or fails, and the newest one lowers refreshing and reports the outcome.

A plain loading flag for loadMore is tempting, but it is too coarse. If an old load were still running when a refresh landed, the flag would block the first loadMore on the new list, although the running request can no longer contribute anything to it. So I keep a listVersion that moves when a refresh result is accepted, and runningLoadVersion remembers which version the newest load was started for. loadMore is refused only when those two are equal. A load for the new list can therefore start while an obsolete one is still running.

Cancelling the old request would be another way, but it relies on requestWithSuccess returning something that can be cancelled, and on what it does with the handlers afterwards. Both belong to the base class and would have to be checked. Comparing versions in the handlers needs neither. The cost is that an obsolete response still crosses the network before it is thrown away, which seems acceptable for one page.

I move listVersion when a refresh succeeds, not when it starts. If the refresh fails, the old list is still in place, and a page loaded for it remains valid and should be appended as it is now. If the page arrives while the refresh is still running, it is also published, and the refresh then replaces the whole list and sets pageNum back to 2 when it brings data. Moving the version at the start would discard good pages each time a refresh failed. The version moves before the null check, so a refresh that returns null also makes running loads obsolete; I leave its handling of pageNum as it is.

Dropping the data must not mean dropping the signal that a load has ended. The list fragment built on this view model probably uses loadMoreSuccess to close its loading footer, so an obsolete load with no successor still posts true without a page. That is what a null result does today. If a newer load has taken over, the obsolete one says nothing, because the newer one posts its own result and an early signal could close the footer too soon. endLoadMore makes that distinction and returns whether the caller should report. The same rule covers failures: the false value and the toast appear unless a newer load has taken over.

The order inside the success handler matters too. Setting LiveData.value can run active observers immediately, and one of them might ask for the next page as soon as it receives this one. I therefore call endLoadMore before publishing, so that such a call is not mistaken for a duplicate. In refresh, listVersion and pageNum both change before the new data goes out, so a loadMore started from a refreshData observer begins with the right version and the right page.

The guard depends on every request ending in either the success or the error handler. If requestWithSuccess can finish without calling one of them, runningLoadVersion would keep its value and further loads of that list would be refused. That needs a look in the base class. Even then the block is not permanent, since the next successful refresh moves listVersion and the comparison no longer matches. The counters can be plain variables because the handlers assign LiveData.value, which is allowed only on the main thread, and loadMore and refresh are presumably called there as well.

The public surface keeps its names and signatures, so the fragment that is generic over BaseListViewModelOne needs no change. pageNum stays a public var that subclasses can set. A caller can notice three things: a repeated loadMore gets no loadMoreSuccess of its own, an overtaken refresh posts nothing and shows no toast, and an obsolete page is never delivered. The comment on refreshNeedAnimal says that refresh lowers the flag in both handlers, which will hold only for the newest refresh, so it has to be reworded.

Tests should hold responses back and release them in a chosen order. Two loadMore calls from page 2 should cause one request and leave pageNum at 3. A load of page 4 released after a refresh should leave pageNum at 2, publish no page and still post loadMoreSuccess as true. With a newer load running, the obsolete one should post nothing, and the newer one should post exactly once. Two refreshes released in reverse order should leave the newer data in refreshData. Finally, a load that ends after a failed refresh should still be published and advance pageNum.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list. Subclasses supply getBaseData. refresh fetches the first page and loadMore
  * fetches the next one, and each posts its list and a success flag to LiveData. pageNum is the
- * state the two share: a successful refresh sets it to 2, and each successful loadMore advances
- * it.
+ * state the two share: a successful refresh sets it to 2, and each loadMore that publishes a page
+ * advances it. Requests may overlap: only the newest refresh publishes its result, and a page is
+ * dropped when the list it was requested for has been replaced in the meantime.
  */
 package com.alvotia.base.viewModel
 
@@ -31,6 +32,22 @@
 
     var refreshing = BooleanLiveData()
 
+    /**
+     * Number of the newest refresh. An older one that is still running may no longer publish.
+     */
+    private var lastRefreshId = 0
+
+    /**
+     * Moves on each time a refresh replaces the list, so a loadMore can tell whether the list it
+     * was started for is still in place.
+     */
+    private var listVersion = 0
+
+    /**
+     * The listVersion that the newest loadMore was started for, or null once that one has ended.
+     */
+    private var runningLoadVersion: Int? = null
+
 
     abstract suspend fun getBaseData(isFresh: Boolean): ApiListResponse<T>?
 
@@ -49,36 +66,71 @@
         return map
     }
 
+    /**
+     * Fetches the next page. Does nothing while a page for the current list is still loading; the
+     * running request then reports the result.
+     */
     open fun loadMore() {
+        if (runningLoadVersion == listVersion) {
+            return
+        }
+        val version = listVersion
+        runningLoadVersion = version
         requestWithSuccess(
                 block = {
                     getBaseData(false)!!
                 },
                 success = {
-                    if (it != null) {
+                    // Ended before publishing, so an observer may ask for the next page at once.
+                    val shouldReport = endLoadMore(version)
+                    // A page for a list that a refresh has since replaced is dropped.
+                    if (it != null && version == listVersion) {
                         // Advanced only when data came back, so a failed load asks for the same
                         // page again.
                         pageNum++
                         loadMoreData.value = it as MutableList<T>
                     }
-                    loadMoreSuccess.value = true
+                    if (shouldReport) {
+                        loadMoreSuccess.value = true
+                    }
 
                 },
                 error = {
-                    loadMoreSuccess.value = false
-                    ToastUtils.showShort(it.msg)
+                    if (endLoadMore(version)) {
+                        loadMoreSuccess.value = false
+                        ToastUtils.showShort(it.msg)
+                    }
                 }
         )
     }
 
 
+    /**
+     * Ends the loadMore started for the given version. Returns false when a newer loadMore has
+     * taken its place, because loadMoreSuccess is then left to the newer one.
+     */
+    private fun endLoadMore(version: Int): Boolean {
+        if (runningLoadVersion != version) {
+            return false
+        }
+        runningLoadVersion = null
+        return true
+    }
+
     open fun refresh() {
+        val refreshId = ++lastRefreshId
         requestWithSuccess(
                 block = {
                     getBaseData(true)!!
                 },
                 success = {
+                    // Overtaken by a newer refresh, which reports for both.
+                    if (refreshId != lastRefreshId) {
+                        return@requestWithSuccess
+                    }
                     refreshing.value = false
+                    // Pages still loading were requested for the list that is replaced here.
+                    listVersion++
                     if (it != null) {
                         pageNum = 2
                         refreshData.value = it as MutableList<T>
@@ -91,6 +143,9 @@
 
                 },
                 error = {
+                    if (refreshId != lastRefreshId) {
+                        return@requestWithSuccess
+                    }
                     refreshing.value = false
                     refreshSuccess.value = false
                     ToastUtils.showShort(it.msg)
@@ -100,8 +155,8 @@
     }
 
     /**
-     * Only raises refreshing. refresh lowers it in both its success and error handlers, so the
-     * flag falls once the request ends.
+     * Only raises refreshing. The newest refresh lowers it in both its success and error handlers,
+     * so the flag falls once that request ends; an overtaken refresh leaves it alone.
      */
     open fun refreshNeedAnimal() {
         refreshing.value = true
